The more-videos screen lets loads overlap and corrupt the list. Tapping the "load more" footer again while it already says it is loading sends a second request for the same page, so those videos appear twice and the following page is skipped. Pulling to refresh while a load-more is pending can append that older page to the freshly reloaded first page. A 200 response with no body stops nothing, so the spinner or footer can stay stuck. Only one load-more should run at a time, footer taps should wait while a refresh runs, and results from the old list should be dropped.

Today LoadGetVideo is fire-and-forget. Every call picks requestPage, enqueues a Retrofit call and returns. When the response arrives it writes straight into the adapter, videoModel and page. Nothing records that a request is already running, and nothing ties a response to the state of the list at the moment the request was sent. The footer's click handler changes the text to "正在加载 ..." and hides the icon, but it stays clickable, and every tap calls LoadGetVideo(false) again.

Here is a concrete case. After a refresh, page is 2. Two quick taps on the footer both read page as 2, so both request page 2 with 20 items. Each non-empty response calls addGroup(..., false), appends to videoModel's list and does page++. The grid ends up with 60 items in which page 2 appears twice, and page becomes 4. The next tap asks for page 4, so page 3 is never shown. Grid positions still match videoModel, because both received the same duplicated data, but the list itself is wrong.

The second case is a refresh that overtakes a load-more. Say page is 5 and the user taps the footer, which requests page 5. Before that returns, they pull to refresh. The refresh lands first: the adapter is replaced with page 1, videoModel becomes the new response and page becomes 2. Then the page-5 answer lands, is appended to the fresh list and page goes to 3. The grid now shows page 1 followed by page 5, and the next load-more asks for page 3. If the page-5 answer lands first instead, the refresh simply replaces it. So the harm depends only on which answer returns first.

There is also a hole that leaves the UI stuck. When the code is 200 but response.body() is null, the inner if has no else. Neither the spinner nor the footer is reset, and no message appears. Once I track whether a load is running, that hole matters more, because a flag that is never cleared would block the footer for good. So every way a request can end has to pass through one place that clears the state.

That is the main design choice. The reset logic already appears four times: the status-error branch, the non-200 branch, onFailure and the no-network branch. Each one either calls setRefreshing(false) or restores "点击加载更多视频" and the icon. I will fold all of these into one private method, endLoading(boolean isRefresh). It clears the matching in-flight flag and puts the spinner or footer back to idle. The success branches call it too, so adding the flags cannot leave one branch out. The texts and toasts stay exactly as they are.

For the state itself I add three fields. loadingMore is true while a load-more is in flight. refreshing is true while a refresh is in flight. listGeneration is a counter that every refresh bumps when it starts. LoadGetVideo sets the flags at its top. A load-more captures the generation in a final local, and on response it compares that against the current value. If a refresh has started since, the page it fetched belongs to a list that no longer exists. It then only resets the footer and returns, leaving the adapter, videoModel and page untouched. Refresh responses are always applied, because at most one refresh runs at a time.

I could instead cancel the pending Call when a refresh starts, since Retrofit calls support cancel. That would mean holding the Call in a field, and a cancelled call probably reaches onFailure with a toast the user did not cause. The generation check is simpler and does not depend on when the cancel lands. I could also disable the footer view while it loads. That guards only the tap, not the refresh-overtakes-load-more race, so I still need the counter. The flag check in the click handler does the same job with less code.

For two refreshes at once, I make a second call return early. This happens when onCreate's initial LoadGetVideo(true) is still running and the user swipes. The layout's own spinner is already showing from the gesture, and the pending refresh will call endLoading(true), which stops it. There is no need to send page 1 twice and replace the adapter twice.

Footer taps are ignored while either flag is set. Blocking taps during a refresh means a load-more never starts from a page value the refresh is about to reset to 2. Blocking them during a load-more removes the duplicate-page case outright. With the fix, the first example gives one request for page 2, one append, page 3 afterwards, and the second tap does nothing. In the second example, the refresh bumps listGeneration from 1 to 2. The page-5 response still carries 1, so it is dropped and the footer goes back to "点击加载更多视频". The grid holds just the refreshed 20 items, page stays 2, and the next tap asks for page 2.

There is one subtle ordering issue. If a refresh finishes while a stale load-more is still pending, loadingMore stays true until that stale answer returns. Until then the footer keeps showing "正在加载 ..." and ignores taps. I accept this on purpose. If the refresh reset the footer and cleared loadingMore itself, a new load-more could start, and the stale one would later call endLoading(false) and clear the flag of the new request. Keeping a single owner per flag avoids that. Since the stale request always ends through onResponse or onFailure, the wait is bounded.

A stale load-more that fails also skips its toast. The user has already moved on to the refreshed list, and a failure message about a page they no longer need would only confuse. A current load-more that fails still shows "加载失败，请稍后重试 ..." as before. The missing-body case now goes through onFailure with an IOException. That reuses the existing failure path, including its toast, so the user finally sees that the load failed instead of waiting on a spinner. This is one visible behaviour change besides the ignored taps.

Some things stay as they are. The empty-refresh toast, the "没有更多视频" toast, the rule that an empty load-more leaves page alone, the request parameters and the result intent for yemian 2 are all unchanged. The load-more branch still appends to the first stored response's list and falls back to storing the response when videoModel is null. The only difference there is that the footer reset now comes from endLoading(false) instead of two inline lines. The footer comment that credits the load-more branches with restoring the prompt has to be updated to say endLoading does it.

A test should pin down the following. Two footer clicks before any response produce exactly one getAll call. A refresh started during a load-more causes that load-more's data to be discarded and page left at 2. A 200 response with a null body leaves both flags false and shows the failure toast. After every ending (success, empty, status error, non-200, failure, no network) a new footer tap goes through again. A swipe during the initial load sends no second page-1 request, and the spinner stops when the first one returns.

@@ -65,6 +65,20 @@
      * after each non-empty load-more.
      */
     private int page = 1;   //可加载页
+    /**
+     * True while a load-more request is in flight; further footer taps are ignored until it ends.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh request is in flight; footer taps are ignored so that a load-more
+     * cannot race the page reset, and a second refresh is not sent.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh. A load-more remembers the value it started with and drops its page
+     * if a refresh has begun since, so an old page is never appended to the reloaded list.
+     */
+    private int listGeneration = 0;
     /**
      * kemu 2 or 3 selects one of two titles in into(); any other value, including the default 0,
      * keeps the layout's title text.
@@ -147,8 +161,13 @@
         morevideo_even_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer switches to a loading state with the icon hidden; the load-more
-                // branches of LoadGetVideo put back the prompt text and icon when they finish.
+                // Taps are ignored while a load-more is already running or a refresh is replacing
+                // the list, so the same page is never requested twice or appended to a new list.
+                if (loadingMore || refreshing) {
+                    return;
+                }
+                // The footer switches to a loading state with the icon hidden; endLoading puts
+                // back the prompt text and icon however the request finishes.
                 morevideo_even_txt.setText("正在加载 ...");
                 morevideo_even_img.setVisibility(View.GONE);
                 LoadGetVideo(false);
@@ -188,6 +207,18 @@
     }
 
     private void LoadGetVideo(final boolean isRefresh) {
+        if (isRefresh) {
+            if (refreshing) {
+                // A refresh is already on its way; its answer also stops this spinner.
+                return;
+            }
+            refreshing = true;
+            // Any load-more still in flight now belongs to the old list and will be dropped.
+            listGeneration++;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         // Only a refresh requests page 1; a load-more reuses whatever page the last success left.
         final int requestPage = isRefresh ? 1 : page;
         if (Util.CheckNetwork(context)) {
@@ -198,6 +229,12 @@
 
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                    if (!isRefresh && generation != listGeneration) {
+                        // A refresh started after this load-more was sent; its page does not
+                        // follow the reloaded list, so only the footer is put back.
+                        endLoading(false);
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (response.code() == 200) {
                         if (body != null) {
@@ -219,15 +256,14 @@
                                             videoModel = null;
                                             videogridviewAdapter.addGroup(videoModels.getData(), true);
                                             page = requestPage + 1;
-                                            swipeRefreshLayout.setRefreshing(false);
                                             videoModel = videoModels;
+                                            endLoading(true);
                                         } else {
-                                            swipeRefreshLayout.setRefreshing(false);
+                                            endLoading(true);
                                             Toast.makeText(context, "没有相关数据", Toast.LENGTH_LONG).show();
                                         }
                                     } else {
-                                        morevideo_even_txt.setText("点击加载更多视频");
-                                        morevideo_even_img.setVisibility(View.VISIBLE);
+                                        endLoading(false);
                                         if (videoModels.getData() != null && videoModels.getData().size() > 0) {
                                             // A load-more appends to the adapter (second argument
                                             // false). page then moves on, e.g. from 2 to 3, while
@@ -248,54 +284,56 @@
                                         }
                                     }
                                 } else {
-                                    if (!isRefresh) {
-                                        morevideo_even_txt.setText("点击加载更多视频");
-                                        morevideo_even_img.setVisibility(View.VISIBLE);
-                                    } else {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
+                                    endLoading(isRefresh);
                                     Toast.makeText(context, videoModels.getMsg(), Toast.LENGTH_LONG).show();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 onFailure(e);
                             }
+                        } else {
+                            // A 200 without a body is treated as a failure so the spinner or
+                            // footer does not stay in its loading state.
+                            onFailure(new IOException("empty response body"));
                         }
                     } else {
                         // A non-200 status resets the spinner or the footer, depending on which
                         // kind of load this was, and shows a generic retry message.
-                        if (!isRefresh) {
-                            morevideo_even_txt.setText("点击加载更多视频");
-                            morevideo_even_img.setVisibility(View.VISIBLE);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        endLoading(isRefresh);
                         Toast.makeText(context, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (!isRefresh) {
-                        morevideo_even_txt.setText("点击加载更多视频");
-                        morevideo_even_img.setVisibility(View.VISIBLE);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
+                    boolean stale = !isRefresh && generation != listGeneration;
+                    endLoading(isRefresh);
+                    // A load-more overtaken by a refresh fails silently; the user has moved on.
+                    if (!stale) {
+                        Toast.makeText(context, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
                     }
-
-                    Toast.makeText(context, "加载失败，请稍后重试 ...", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             // With no connection no request is made; the UI is reset the same way, and a
             // connection message is shown.
-            if (!isRefresh) {
-                morevideo_even_txt.setText("点击加载更多视频");
-                morevideo_even_img.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            endLoading(isRefresh);
             Toast.makeText(context, "网络链接失败 ...", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ends a request of the given kind: clears its in-flight flag and puts the spinner or the
+     * footer back to idle. Every way a load can finish goes through here.
+     */
+    private void endLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+            morevideo_even_txt.setText("点击加载更多视频");
+            morevideo_even_img.setVisibility(View.VISIBLE);
+        }
+    }
 }
